The "no more content" footer at the end of the topic list does nothing when tapped. The screens showing a user's topics want that row to lead somewhere, such as to more topics. Without a listener set, the footer should stay inert as it is today.

When `isFootShow` is set and the position is the last one, `onBindViewHolder` treats the row as the footer. It hides `rl_normal`, shows `fl_nomore` and clears the item's click listener with `setOnClickListener(null)`. The only listener the adapter offers is `OnItemClickListener`. That listener takes a position, a topic id and a topic type, and the footer is a blank bean with none of those. So a caller has no way to react to the footer being tapped.

I could reuse `OnItemClickListener` with a sentinel such as a null topic id. That would push a special case into every existing implementation, though, and `MyTopicListActivity` and `MyCourseActivity` probably start a topic screen straight from those arguments. A separate, argument-free listener interface is safer. I will also add a setter next to `setOnItemClickListener`, matching the style the file already uses. The footer branch will install a click listener only when one is registered. Otherwise it keeps calling `setOnClickListener(null)`, so callers that never set it see no difference.

Recycling is the main concern. The footer and normal branches each set `itemView`'s listener, so a holder that moves between kinds never keeps a stale handler. A listener might be registered after the footer has already been bound, for example after `showFooter(true)`. To cover that, the setter refreshes the footer position when `isFootShow` is true, which is the last index of `mDataList`. Passing null later rebinds the footer as inert again. The inner click handler re-checks the field, so a listener cleared without a rebind is simply not called.

For example, take a list of 7 topics after `showFooter(true)`, which gives 8 items. Today, tapping position 7 does nothing. With a footer listener set, the same tap calls `onFooterClick()` once, and no analytics event is recorded. Tapping position 3 behaves exactly as before. A test should cover three things: a footer tap reaches the new listener, a footer tap with no listener does nothing, and a holder rebound from footer to topic row gets the topic click behaviour back.

@@ -109,7 +109,19 @@
             //尾部 - 没有更多内容了
             holder.rl_normal.setVisibility(View.GONE);
             holder.fl_nomore.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(null);
+            if (mOnFooterClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnFooterClickListener != null) {
+                            mOnFooterClickListener.onFooterClick();
+                        }
+                    }
+                });
+            } else {
+                // Without a footer listener the footer row stays inert.
+                holder.itemView.setOnClickListener(null);
+            }
         } else {
             holder.rl_normal.setVisibility(View.VISIBLE);
             holder.fl_nomore.setVisibility(View.GONE);
@@ -221,4 +233,20 @@
     public interface OnItemClickListener {
         void onClick(int position, String topicId, int topicType);
     }
+
+    private OnFooterClickListener mOnFooterClickListener;
+
+    /**
+     * Makes the "no more" footer row clickable; pass null to make it inert again.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
+        if (isFootShow && mDataList != null && !mDataList.isEmpty()) {
+            notifyItemChanged(mDataList.size() - 1);
+        }
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
 }
